The order list's paging goes wrong when requests fail or overlap. If a refresh fails after three pages have loaded, the next load-more fetches page 2 again and repeats orders already in the list. A late page can also be appended after a reload that has already replaced the list. The refresh and load-more indicators wait a second, then close before any answer arrives, and first display requests page 1 twice.

Paging should follow what is actually in the list, outdated answers should be ignored, and each indicator should stay open until its own request succeeds or fails.

The root of the trouble is what `pageindex` means. At present it is the page most recently requested: refresh, `onResume` and a successful delete set it to 1 before anything is fetched, load-more raises it before it knows whether a request will even go out, and the error path tries to repair it afterwards with `Math.min(pageindex, page - 1)`. That repair runs only when `page > 1`, so a failed first page leaves the counter at 1 whatever the list holds.

A concrete case: three pages are loaded, so with a page size of 10 the list holds orders 1 to 30, and `pagecount` is 5. A pull to refresh sets `pageindex` to 1 and the request fails. The old list stays, because nothing replaced it. The next load-more raises the counter to 2, sees that 2 is not greater than 5, and fetches page 2. Orders 11 to 20 then appear a second time below order 30.

The second fault is overlap. Suppose page 3 is on its way when `onResume` runs. The counter goes to 1 and page 1 is requested. If page 1 answers first, it replaces `bean`; then page 3 arrives carrying `arg1` 3 and is appended, leaving orders 1 to 10 followed by 21 to 30. Capturing `page` in a final variable makes the reply know which page it is, but not whether anyone still wants it.

The third is feedback. Both gesture callbacks wait 1000 ms, call `initData`, and close the header or footer straight away. On a slow connection the header vanishes while the old orders are still there, and a failed refresh closes exactly as a successful one does. The delay makes every gesture a second slower and tells the user nothing.

I want `pageindex` to mean the last page the list actually holds, starting at 0. Only an accepted reply moves it, so a failure needs no repair. In the example, the failed refresh leaves it at 3, and the next load-more asks for page 4. Reaching the end no longer pushes the counter past `pagecount` either: with both at 3, the callback reports no more data and the counter stays at 3, where today it climbs to 4.

`initData` therefore takes the page as an argument instead of reading a field that callers must set first. Refresh, resume and the reload after a delete pass 1, and load-more passes `pageindex + 1`. It stays private, and the rest of the program only constructs this fragment with its no-argument constructor, so no caller is affected.

For overlap, I number every request with `loadid` and let a reply count only while its number is still the newest. The messages for the page count, a filled page and an empty page all need that number, and `arg2` is free in each. A plain check that the incoming page follows `pageindex` would not be enough: a page 2 fetched before a delete still follows page 1 after the reload, yet its contents are shifted by one order relative to the new first page, so one order could go missing.

One overlap must not be settled by the newest-wins rule. If a load-more could supersede a running reload, a deleted order would stay on screen because the reload's answer would be discarded. So I keep a `reloading` flag, set whenever page 1 is requested, and a load-more that comes while it is set just closes its footer without sending anything. The user can pull again once the fresh list is in. In the other direction a reload does supersede a load-more, and since that load-more's reply will be ignored, the reload has to close the footer itself.

Closing the indicators moves to a small `finishLoading` method that the accepted reply or the failure calls. Page 1 closes the header, any other page closes the footer, and the success value is passed on so the layout can show a failure as one. The one-second wait goes away, since the header and footer now stay open for as long as the request really takes.

That creates a new obligation: every outcome of the worker has to reach `finishLoading`. Today only `IOException` is caught there, and `getInteger("pagecount")` is unboxed to an `int`, so a reply without that field throws a `NullPointerException` past the catch. With the header waiting on an answer, it would then spin for good. I widen the catch to runtime exceptions, so an unusable reply ends in the same network toast as a lost connection. It is a behaviour users can notice, and I think it is right: the load did fail. Conversely, a failed request that has been superseded now says nothing, because its outcome no longer matters.

The view can also be rebuilt while the fragment object lives on. `initView` should then reset `pageindex` and `pagecount` to 0 and raise `loadid`, because the new view shows nothing and a page meant for the old one must not be appended. If the first load then fails, load-more finds that 0 is not below 0 and reports no more data, which matches the current behaviour of a fresh fragment, where 2 is greater than 0.

`initView` also starts a load of its own, and `onResume` starts another right after on first display, as its comment admits. `onResume` follows each creation of the view before the user can interact with it, so I keep that load and drop the one in `initView`. The comment about reading `shop` before `initView` has to change with it, since the value is now needed by the time `onResume` runs.

I considered moving the page handling out of `mHandler` into plain methods, which would allow one object to carry both page count and orders. It would mean rewriting code that works, and the numbered messages already arrive in the right order, with the page count queued ahead of the page. An empty later page keeps its current treatment too: the list stays as it is and the counter advances to that page, so the next pull asks for the one after it.

Tests should drive the replies by hand. With three pages shown and five reported, a failed refresh followed by load-more must request page 4. With page 3 pending, a reload must close the footer, and the late page 3 must leave both `bean` and `pageindex` alone. A load-more during a reload must send nothing. The header must remain open until the reply, close on success, on failure and on a reply without `pagecount`, and first display must issue a single request for page 1.

@@ -2,10 +2,11 @@
  * Shows a page-by-page list of the user's orders, requesting the order list with status 4, page
  * size 10 and the shop value from the hosting activity's intent. Requests run on a ThreadPool, and
  * results come back to mHandler as numbered messages: 4 stores the page count, 1 shows or appends
- * a page, 11 marks an empty page, 6 starts a delete and 20 reloads after it. pageindex is shared
- * by the refresh and load-more callbacks, the response handling and the error path. A non-empty
- * page 1 replaces the list, while later pages append to it. Deletes arrive as local broadcasts,
- * registered in initView and removed in onDestroyView.
+ * a page, 11 marks an empty page, 6 starts a delete and 20 reloads after it. pageindex is the last
+ * page the list holds and moves only when a page arrives. Every list request has a number, and a
+ * reply counts only while its request is the newest one; that reply also closes the refresh header
+ * or the load-more footer. A non-empty page 1 replaces the list, while later pages append to it.
+ * Deletes arrive as local broadcasts, registered in initView and removed in onDestroyView.
  */
 package garneTix.allorder;
 
@@ -84,10 +85,21 @@
     private NewOrderListFiveAdapter adapter;
     private View mView;
     /**
-     * One-based number of the page most recently requested. Refresh, onResume and a successful
-     * delete reset it to 1, load-more increments it, and a failed request rolls it back.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page the list holds, 0 while the current view has none. Only an
+     * accepted reply changes it, so a failed request leaves it matching the list. Load-more asks
+     * for the page after it.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number and its reply carries
+     * it back, so a reply with any other number is outdated and ignored.
+     */
+    private int loadid;
+    /**
+     * True while the newest request is for page 1. Load-more is refused meanwhile, because the
+     * reload is about to replace the whole list.
+     */
+    private boolean reloading;
     private String useid;
     /**
      * Orders currently shown. A non-empty first page sets it, later pages extend it, and the child
@@ -95,8 +107,9 @@
      */
     private List<NewOrderBean.OrderBean> bean;
     /**
-     * Total pages reported by the latest response, 0 until one arrives. A load-more before that
-     * ends with no more data, because pageindex 2 is greater than 0.
+     * Total pages reported by the latest accepted response, 0 until one arrives for the current
+     * view. If the first load fails, a load-more ends with no more data, because pageindex and
+     * pagecount are both 0.
      */
     private int pagecount;
 
@@ -105,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.neworder_lvt, container, false);
         ButterKnife.inject(this, mView);
-        // Must be read before initView, because initView starts the first request and that request
+        // Must be read before onResume, because onResume starts the first request and that request
         // sends shop.
         shop = getActivity().getIntent().getIntExtra("shop", 0);
         initView();
@@ -115,45 +128,35 @@
     private void initView() {
         // Defaults to an empty string when no id is stored, and is sent as is.
         useid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("useid", "");
-        initData();
+        // A new view shows nothing yet. Raising loadid drops any reply still on its way to the
+        // previous view. The first load is started by onResume.
+        loadid += 1;
+        pageindex = 0;
+        pagecount = 0;
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reset and reload run after a 1000 ms delay. finishRefresh is called right
-                // after initData submits the request, so the header closes before the response
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageindex = 1;
-
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The header stays open until finishLoading closes it with the result.
+                initData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with pagecount 3 and pageindex 3, pageindex becomes 4, which
-                        // exceeds 3, so no request is sent and the footer shows no more data.
-                        // pageindex stays at 4 until something resets it to 1.
-                        pageindex += 1;
-                        if (pageindex > pagecount) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
-
+                if (reloading) {
+                    // The next page is unknown until the reload has replaced the list, and a
+                    // request sent now would supersede the reload.
+                    refreshLayout.finishLoadMore();
+                } else if (pageindex >= pagecount) {
+                    // Example: with pagecount 3 and pageindex 3 no request is sent, the footer
+                    // shows no more data and pageindex stays at 3.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer stays open until finishLoading closes it with the result.
+                    initData(pageindex + 1);
+                }
             }
         });
         orderExpandableListView.setGroupIndicator(null);
@@ -233,14 +236,40 @@
     };
 
 
-    private void initData() {
+    /**
+     * Ends the newest list request. Success makes page the last page the list holds, while failure
+     * leaves pageindex alone. Page 1 closes the refresh header and any later page the load-more
+     * footer; closing one that is not open does nothing.
+     */
+    private void finishLoading(int page, boolean success) {
+        reloading = false;
+        if (success) {
+            pageindex = page;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of the list and supersedes every earlier list request. Page 1 reloads the
+     * list from the start.
+     */
+    private void initData(final int page) {
         ThreadPool pools = new ThreadPool();
-        // Capturing the page now means the response is applied to the page it asked for, even if
-        // pageindex changes before the response returns.
-        final int page = pageindex;
-        // Starting again from page 1 clears any no-more-data state left by an earlier load-more.
-        // The null check skips this once the views have been reset.
+        loadid += 1;
+        final int id = loadid;
+        reloading = page == 1;
+        // A load-more still running is superseded by a reload and its reply will be ignored, so
+        // its footer is closed here. Starting again from page 1 also clears any no-more-data state
+        // left by an earlier load-more. The null check skips this once the views have been reset.
         if (page == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.setNoMoreData(false);
         }
         pools.submit(new Runnable() {
@@ -261,6 +290,7 @@
                     Message message = new Message();
                     message.what = 4;
                     message.arg1 = pagecount;
+                    message.arg2 = id;
                     mHandler.sendMessage(message);
                     // When the fragment is detached, the page count is still stored but the list
                     // is dropped.
@@ -276,28 +306,30 @@
                                 // page number. Otherwise the list goes out as message 1 with the
                                 // page in arg1, which decides between replacing and appending.
                                 if (list == null || list.size() == 0)
-                                    mHandler.obtainMessage(11, page, 0).sendToTarget();
+                                    mHandler.obtainMessage(11, page, id).sendToTarget();
                                 else {
                                     Message message = Message.obtain();
                                     message.what = 1;
                                     message.arg1 = page;
+                                    message.arg2 = id;
                                     message.obj = list;
                                     mHandler.sendMessage(message);
                                 }
                             }
                         });
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A reply that cannot be read, such as one without pagecount, counts as a
+                    // failure too; otherwise the header or footer would stay open for good.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Rolls back a failed load-more so it can be retried: page 3 failing
-                            // while pageindex is 3 leaves pageindex at 2. Math.min keeps a smaller
-                            // value, such as the 1 set by a refresh that ran in between.
-                            if (page > 1) {
-                                pageindex = Math.min(pageindex, page - 1);
+                            // A newer request has taken over, so this failure no longer matters.
+                            if (id != loadid) {
+                                return;
                             }
+                            finishLoading(page, false);
                             if (getActivity() != null) {
                                 AppToast.makeShortToast(getActivity(), "网络异常,请稍后重试");
                             }
@@ -319,11 +351,13 @@
 
             switch (msg.what) {
                 case 1:
-                    // The views are null after ButterKnife.reset in onDestroyView, so a response
-                    // that arrives later is ignored.
-                    if (orderExpandableListView == null) {
+                    // A reply to a superseded request is ignored. The views are null after
+                    // ButterKnife.reset in onDestroyView, so a response that arrives later is
+                    // ignored as well.
+                    if (msg.arg2 != loadid || orderExpandableListView == null) {
                         break;
                     }
+                    finishLoading(msg.arg1, true);
                     // Page 1 hides the empty view, replaces bean and builds a new adapter. Later
                     // pages append to bean and notify the adapter created for page 1.
                     if (msg.arg1 == 1) {
@@ -346,13 +380,19 @@
                     }
                     break;
                 case 4:
-                    pagecount = msg.arg1;
+                    if (msg.arg2 == loadid) {
+                        pagecount = msg.arg1;
+                    }
                     break;
                 case 6:
                     ShopDel del = (ShopDel) msg.obj;
                     deleteOrder(del);
                     break;
                 case 11:
+                    if (msg.arg2 != loadid) {
+                        break;
+                    }
+                    finishLoading(msg.arg1, true);
                     // Only an empty first page switches to the empty view; an empty later page
                     // leaves the shown list as it is.
                     if (msg.arg1 == 1 && orderLl != null) {
@@ -362,8 +402,7 @@
                     break;
                 case 20:
                     // Sent only after a successful delete; reloads from the first page.
-                    pageindex = 1;
-                    initData();
+                    initData(1);
                     break;
             }
         }
@@ -418,9 +457,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, so the list is refreshed whenever the fragment comes back.
-        // On first display this follows the load started in initView, so page 1 is requested
-        // twice.
-        pageindex = 1;
-        initData();
+        // This is also the first load after the view is created.
+        initData(1);
     }
 }
